The today-in-history list shows every feed it is given, so one day with dozens of posts fills the screen and pushes the other days far down. Let the screen choose the most feeds to show under one date header, keeping the first ones in their existing order. Changing the choice should take effect on the feeds already loaded, without supplying them again, and lifting it should bring the rest back. Zero or less means no limit, and no limit stays the default, so the list looks as it does now unless someone asks otherwise. Every date header must still appear.

Today setData empties items, copies everything from paramList into it and notifies the view. There is no step between what the caller hands over and what becomes a row, so a day with thirty feeds contributes thirty rows. The list is organised by day, because getView works out a flag that decides whether a row opens a new date, yet nothing lets the screen keep one busy day from drowning the others.

The activity could trim the list before calling setData, but that is the wrong home for the rule. The adapter copies what it receives and forgets the rest, so the activity would have to hold a second full list just to restore the hidden feeds later. It would also need its own idea of when two feeds belong to the same day, and that idea could drift from the one behind the date headers. The adapter already owns the day comparison, so the limit belongs beside it.

Within the adapter I see two designs. One keeps items complete and translates every row position into an index in the full list. That touches each positional lookup, and missing one of them gives a row whose content and key disagree. The other keeps items as exactly the rows on show and adds a second list holding everything that was supplied. I prefer the second: code that reads items by position keeps working on visible rows, and only the code that fills or empties the lists has to know about the limit.

So allItems receives the copy in setData, and a private rebuildItems derives items from it. The setting lives in maxFeedsPerDay, which starts at zero. With zero or a negative value, rebuildItems copies allItems straight across and compares no dates at all, so the default path costs one extra copy of references and still yields the same rows in the same order. The activity that calls setData and clear today needs no change.

The day rule itself needs care. In getView the flag is true for the first row, true when the previous feed is null, and otherwise the negation of DateUtil.isSameDay on the two feeds' times. The inner check that the current feed is not null is redundant there, since the enclosing block is concerned with binding an existing feed. I move this comparison into startsNewDay and have both getView and rebuildItems use it. That way the limit counts precisely the group that sits under one header, and the two can't disagree after a later change.

Take three feeds from day A followed by two from day B. The present setData puts all five into items, and the header flags come out as true, false, false, true, false. With a limit of two, the new code keeps A1 and A2, skips A3, then sees that B1 starts a new day, resets its count and keeps B1 and B2. That leaves four rows with flags true, false, true, false. With a limit of one the rows are A1 and B1, both flagged true. With zero, all five remain, flagged as they are now.

It matters that rebuildItems compares each feed with its neighbour in the full list and not with the last feed it kept. The variable previousFeed advances even when a feed is skipped, so the count follows the supplied sequence. Because any positive limit keeps at least the first feed of each group, no header can disappear, and the row after a trimmed group still has a feed from a different day above it.

Null entries deserve a thought, because the present header code explicitly allows for a null previous feed. Suppose the input is A1, null, A2 with a limit of one. The null counts as the start of a group of its own, and A2 follows a null, so it starts another; all three rows stay, and A2 keeps the true flag it gets today. Dropping nulls would be a separate decision, and I don't want to slip it into this feature.

Groups are runs of neighbouring feeds, not whole calendar days gathered from anywhere in the list. If the input were A, B, A, the current flag already gives the second A a header of its own, and the limit treats it as its own group too. Collecting by date would hide a row under a header that the user can plainly see, which is harder to explain. The feeds probably arrive sorted by time, in which case the distinction never arises.

The setter has to respect the state before any data arrives. The field comment says items is null until the first setData call, and clear does nothing in that state, so setMaxFeedsPerDay merely remembers the number there and sends no notification. The next setData then applies it. Once a list exists, the setter rebuilds it and notifies, which is what makes lifting the limit bring hidden feeds back without another load.

The clear method also has to empty allItems. If it emptied only items, the list would look blank until someone changed the limit, at which point rebuildItems would resurrect the old feeds. The limit itself survives a clear, since it is a display choice and not part of the data. The file comment and the setData comment should mention the limit too, because a reader would otherwise assume that every supplied feed becomes a row.

A test should pin down the five-feed example at limits of zero, one and two, including the order of the rows kept. It should raise and remove the limit after one setData and expect the full set to return, then clear and change the limit and expect nothing to come back. Setting a limit before the first setData should leave the adapter empty, and a null paramList should still give no rows with a limit in force. I would also check the header flag for the row that follows a trimmed day.

@@ -2,6 +2,8 @@
  * List adapter that shows a copied list of feeds, one TodayInHistoryFeedView per row. setData
  * replaces the list and notifies the view. getView reuses or builds a row through FeedViewBuilder,
  * sets its list position including header views, and binds it using the list's current width.
+ * setMaxFeedsPerDay can limit the rows shown under one date header; by default every feed is a
+ * row, and feeds held back by the limit return when it is lifted.
  * Until setData is first called, the adapter reports no rows and lookups return null.
  */
 package unnamed;
@@ -29,6 +31,10 @@
    * empties without discarding.
    */
   private List<BusinessFeedData> items;
+  // Every feed from the last setData call, including those the per-day limit keeps out of items.
+  private final List<BusinessFeedData> allItems = new ArrayList<BusinessFeedData>();
+  // Most rows shown under one date header. Zero or less means no limit.
+  private int maxFeedsPerDay = 0;
   final QzoneTodayInHistoryFeedActivity activity;
 
   public TodayInHistoryAdapter(QzoneTodayInHistoryFeedActivity activity, Context paramContext)
@@ -45,6 +51,7 @@
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HVlyTcs5/3USaU0eKrDwvfTLmFPdJ2pUyiRKfdWqbsR38jAFeRmr/e+ISLOqO3NNrtjDYUiJorOS+6QounkTa5hr3Le4qdsNY5bP3J0GBQyt6qCPNOeHHVH", 1);
     if (this.items != null)
     {
+      this.allItems.clear();
       this.items.clear();
       notifyDataSetChanged();
     }
@@ -120,15 +127,7 @@
       // The first row always takes the default true. For index 4, if feed 3 has a time on the same
       // day, the flag becomes false.
       if (paramInt > 0)
-      {
-        BusinessFeedData localBusinessFeedData1 = getFeedData(paramInt - 1);
-        if (localBusinessFeedData != null)
-        {
-          bool = true;
-          if (localBusinessFeedData1 != null)
-            bool = !DateUtil.isSameDay(localBusinessFeedData.getFeedCommInfo().getTime(), localBusinessFeedData1.getFeedCommInfo().getTime());
-        }
-      }
+        bool = startsNewDay(getFeedData(paramInt - 1), localBusinessFeedData);
       FeedViewBuilder.bindFeedView(this.activity, paramInt, localTodayInHistoryFeedView, localBusinessFeedData, QzoneTodayInHistoryFeedActivity.accessFeedListView(this.activity).getWidth(), true, bool);
     }
     return localTodayInHistoryFeedView;
@@ -144,16 +143,68 @@
   /**
    * Copies the caller's elements into this adapter's own list, so later changes to the caller's
    * list do not show up. A null argument leaves the adapter empty, and the list is notified in
-   * either case.
+   * either case. When a per-day limit is set, only the feeds within it become rows.
    */
   public void setData(List paramList)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HVlyTcs5/3USaU0eKrDwvfTLmFPdJ2pUyiRKfdWqbsR38jAFeRmr/e+ISLOqO3NNrtjDYUiJorOS+6QounkTa5hr3Le4qdsNY465ZBxJxKRQJrSJCUOfgkinivA/P4xVL0=", 1);
     if (this.items == null)
       this.items = new ArrayList();
+    this.allItems.clear();
+    if (paramList != null)
+      this.allItems.addAll(paramList);
+    rebuildItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits how many feeds are shown under one date header, keeping the first ones in list order.
+   * Zero or less removes the limit. Feeds already set are filtered again and the list is notified;
+   * before the first setData call the limit is only remembered.
+   */
+  public void setMaxFeedsPerDay(int maxFeedsPerDay)
+  {
+    this.maxFeedsPerDay = maxFeedsPerDay;
+    if (this.items != null)
+    {
+      rebuildItems();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Refills items from allItems under the current limit. Needs items to exist already.
+   */
+  private void rebuildItems()
+  {
     this.items.clear();
-    if (paramList != null)
-      this.items.addAll(paramList);
-    notifyDataSetChanged();
+    if (this.maxFeedsPerDay <= 0)
+    {
+      this.items.addAll(this.allItems);
+      return;
+    }
+    BusinessFeedData previousFeed = null;
+    int shownOfDay = 0;
+    for (BusinessFeedData feed : this.allItems)
+    {
+      if (startsNewDay(previousFeed, feed))
+        shownOfDay = 0;
+      if (shownOfDay < this.maxFeedsPerDay)
+      {
+        this.items.add(feed);
+        shownOfDay++;
+      }
+      // Skipped feeds count as neighbours too, so the day is followed through the full list.
+      previousFeed = feed;
+    }
+  }
+
+  /**
+   * Tells whether feed opens a new date header after previousFeed. A null on either side does.
+   */
+  private static boolean startsNewDay(BusinessFeedData previousFeed, BusinessFeedData feed)
+  {
+    return previousFeed == null || feed == null
+        || !DateUtil.isSameDay(feed.getFeedCommInfo().getTime(), previousFeed.getFeedCommInfo().getTime());
   }
 }
